When memory reaches CRITICAL, the manager closes whichever activity the fetcher picks, and the app has no say. A payment page or a half-filled form can vanish, and the only remedy is to replace the whole picking logic.

Let an app refuse through a `ForceFinishGuard` with `canForceFinish(Activity)`, implemented by an activity or set for the whole app with `setForceFinishGuard`. After a refusal, another activity should be picked from the rest, but never the newest one. If nothing may be closed, nothing is closed or reported; log each activity kept. Without guards, behaviour and report text stay as they are.

On CRITICAL the manager posts a task to the main thread, copies the tracked list, asks the fetcher once for a wrapper and calls `finish()` on its activity unless that activity is already finishing. Between the pick and `finish()` there is exactly one question, `isFinishing()`. Nothing asks the app whether this page can be lost, so a page holding unsaved input is treated the same as a page that can be reopened for free.

An app can already influence the choice by supplying its own fetcher, and `Selvera` passes one through to `setActivityWrapperFetcher`. That is the wrong tool for this need. A fetcher answers which activity is the best one to close, and replacing it means giving up `TargetActivityFetcher` and rewriting its policy only to add an exception. Choosing and permitting are separate questions, so I want a separate hook for permission that works with any fetcher.

I make that hook one small interface, `ForceFinishGuard`, with `canForceFinish(Activity)`. An activity can implement it, which suits state that only the page knows, such as a dirty form. The app can also install one instance through `setForceFinishGuard`, which suits rules by class or pages from a library that cannot be altered. Both use the same method, and either can refuse. With no guard of either kind, the answer is always yes.

I consider a registry in which activities mark themselves protected. It would need its own clean-up on destroy, and it could go stale when a form is saved but nobody clears the mark. Asking at the moment of closing has neither problem: the answer is current and the manager stores nothing per activity. The guard runs on the main thread, where activity state is normally read and written, so a page can look at its own fields without locking.

Then there is the question of what a refusal leads to. Stopping there is simplest but weak: a fetcher that picks the same way each time would meet the same refusal on every CRITICAL event, and one guarded page would switch the relief off altogether. So a refused wrapper leaves the candidates and the fetcher is asked again with the shorter list.

I could filter the list first and ask the fetcher only once. That would change what a custom fetcher receives on its first call, and it would question guards about activities nobody intends to close. With asking first and dropping afterwards, the first call still gets a full copy of the tracked list in the same order. Whenever the first pick is allowed, the outcome is what it is today.

The retry brings one danger. Suppose the tracked list is Main, Edit, the fetcher takes the oldest, and Main refuses. The second call receives only Edit, which is the newest activity and so probably the one on screen. Closing it because another page refused would be a nasty surprise. So once something has been refused, a pick that is the last entry of the snapshot is kept as well. A first pick of the newest activity is still honoured, because that is the fetcher's own decision today.

An already finishing pick deserves thought too. Today it is logged and nothing else is closed. I keep that, also when it turns up after a refusal. Its memory is already on the way back, and moving on would let two CRITICAL events in quick succession close two pages where one is closed now. The check therefore comes before the guards and ends the run.

The loop has to end even with an odd fetcher. Each round either returns, breaks on a null pick, or removes the picked wrapper from the candidates. If the fetcher returns something that is not in the list, or returns a dropped wrapper again, `remove` yields false and the loop breaks. It is a do-while so that a fetcher still gets its one call when nothing is tracked, as it does now.

Take Main, List, Detail with a fetcher that picks the oldest and a type of `java`. The present lines finish Main and report Main's text followed by `java`, a newline, and then all three activities, each after its own newline. With a guard refusing Main, the new lines log that Main is kept, call the fetcher with List and Detail, finish List, and report List's text followed by `java` and the same three activities. Without the guard, Main is finished and the report is identical to today's.

In the Main, Edit case with Main refusing, the present lines have no refusal to honour and close Main. The new lines keep Main, receive Edit, keep it as the newest, and run out of candidates. No `finish()` is called and the callback stays silent, which is right because its contract is to report an activity that was closed. The two info log entries show why no relief happened.

The report has to keep listing every tracked activity, including the refused ones, since it describes what is open and not what was eligible. That is why the candidates are a second copy and the snapshot is left alone. I move the text building into its own method because the loop is hard enough to read without it. The pieces of the string and their order do not change. The callback's comment names the place where the text is built, so it has to follow.

A few things I leave as they are. A picked wrapper whose activity is null would still fail at `isFinishing()`; whether a wrapper can ever lose its activity has to be checked in `ActivityWrapper`, and that is a separate matter from permission. A guard that throws will surface on the main thread, just as a throwing callback does. A custom fetcher may now be called several times in one run, so its setter's comment should say so.

Tests should pin down these outcomes: no guard gives the same finish and the same text as now; a refusing activity and a refusing app-wide guard each move the choice to the next pick; the newest activity survives a retry but not a first pick; a finishing pick ends the run without asking any guard; a fetcher that keeps returning the same refused wrapper terminates; and the callback fires only when something is actually closed.

@@ -2,8 +2,9 @@
  * Keeps tracked activities in creation order and reacts to Java and native low-memory levels. On
  * the handler thread it notifies each tracked activity that implements the matching listener, then
  * broadcasts HIGH, DANGEROUS or CRITICAL. On CRITICAL it posts to the main thread to finish the
- * activity a fetcher picks and report it through the optional callback. Adds and removes are
- * posted to the same handler thread, so they are ordered with event handling.
+ * activity a fetcher picks and report it through the optional callback. A ForceFinishGuard may
+ * refuse a pick, and the fetcher is then asked again without it. Adds and removes are posted to
+ * the same handler thread, so they are ordered with event handling.
  */
 package com.ali.selvera.core;
 
@@ -38,6 +39,11 @@
      */
     private ISelveraActivityWrapperFetcher activityWrapperFetcher;
     private ForceFinishActivityCallback forceFinishCallback;
+    /**
+     * App-wide guard, asked in addition to an activity that is a guard itself. Null allows every
+     * forced finish. It is read on the main thread but may be set from any thread.
+     */
+    private volatile ForceFinishGuard forceFinishGuard;
     private SelveraActivityManager(){}
 
     public static SelveraActivityManager getInstance(){
@@ -124,7 +130,7 @@
 
     private void notifyLowMemory(SelveraLevel level,String type){
         // NORMAL sends nothing; each of the three pressure levels is broadcast, and CRITICAL also
-        // triggers a forced finish.
+        // triggers a forced finish, which closes nothing if the guards refuse every pick.
         if(level == SelveraLevel.HIGH || level == SelveraLevel.DANGEROUS || level == SelveraLevel.CRITICAL) {
             LowMemoryBroadcaster.broadcast(type,level);
         }
@@ -134,7 +140,8 @@
     }
 
     /**
-     * try to force finish activity when memory is not enough.
+     * try to force finish activity when memory is not enough. At most one activity is closed per
+     * call; picks refused by a guard are passed over.
      */
     private void forceFinishActivity(final String type) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -153,47 +160,82 @@
                 synchronized (activityWrappers) {
                     snapshot = new LinkedList<>(activityWrappers);
                 }
-                ActivityWrapper activityWrapper = activityWrapperFetcher.getTargetActivityWrapper(snapshot);
-                if(activityWrapper != null) {
+                // Refused picks leave only this second copy, so the report still lists them.
+                List<ActivityWrapper> candidates = new LinkedList<>(snapshot);
+                boolean refused = false;
+                do {
+                    ActivityWrapper activityWrapper = activityWrapperFetcher.getTargetActivityWrapper(candidates);
+                    if(activityWrapper == null) {
+                        break;
+                    }
                     Activity activity = activityWrapper.getActivity();
                     //可能已经在Activity Destroy流程中
-                    if(!activity.isFinishing()) {
+                    if(activity.isFinishing()) {
+                        // Its memory is already on the way back, so no other activity is closed.
+                        SelveraLogger.logError(TAG, activity.toString());
+                        return;
+                    }
+                    // The newest activity is normally the one on screen. It may be the fetcher's
+                    // first pick, but it is not closed merely because another one was refused.
+                    boolean keepNewest = refused && activityWrapper == snapshot.get(snapshot.size() - 1);
+                    if(!keepNewest && isForceFinishAllowed(activity)) {
                         activity.finish();
                         //回调被关闭的Activity及当前打开的Activity列表
                         if(forceFinishCallback != null) {
-                            // The report is the finished activity's text followed directly by the
-                            // type and a newline, then each tracked activity after its own
-                            // newline, which leaves a blank line. The finished activity appears in
-                            // the list again, because it leaves the list only when destroyed.
-                            StringBuilder customData = new StringBuilder(activity.toString());
-                            customData.append(type).append("\n");
-                            Activity currentActivity ;
-                            // This loop runs on the main thread over a copy, as the handler
-                            // thread may modify the list.
-                            for(ActivityWrapper existingWrapper:snapshot){
-                                if(existingWrapper == null){
-                                    continue;
-                                }
-                                currentActivity = existingWrapper.getActivity();
-                                if(currentActivity == null){
-                                    continue;
-                                }
-                                customData.append("\n").append(currentActivity.toString());
-                            }
-                            forceFinishCallback.callback(customData.toString());
+                            forceFinishCallback.callback(buildForceFinishReport(activity, type, snapshot));
                         }
-                    }
-                    // The target is logged whenever one was chosen, including when it was already
-                    // finishing and finish() was skipped.
-                    SelveraLogger.logError(TAG, activity.toString());
-                }
-
-            }
-        });
+                        SelveraLogger.logError(TAG, activity.toString());
+                        return;
+                    }
+                    SelveraLogger.logInfo(TAG, "force finish kept:" + activity);
+                    refused = true;
+                    // A fetcher that returns a wrapper outside the list would never run out.
+                    if(!candidates.remove(activityWrapper)) {
+                        break;
+                    }
+                } while(!candidates.isEmpty());
+
+            }
+        });
+    }
+
+    /**
+     * Both the activity itself, if it is a guard, and the app-wide guard can refuse.
+     */
+    private boolean isForceFinishAllowed(Activity activity) {
+        if(activity instanceof ForceFinishGuard && !((ForceFinishGuard) activity).canForceFinish(activity)) {
+            return false;
+        }
+        ForceFinishGuard guard = forceFinishGuard;
+        return guard == null || guard.canForceFinish(activity);
+    }
+
+    /**
+     * The report is the finished activity's text followed directly by the type and a newline, then
+     * each tracked activity after its own newline, which leaves a blank line. The finished activity
+     * appears in the list again, because it leaves the list only when destroyed.
+     */
+    private String buildForceFinishReport(Activity finished, String type, List<ActivityWrapper> snapshot) {
+        StringBuilder customData = new StringBuilder(finished.toString());
+        customData.append(type).append("\n");
+        for(ActivityWrapper existingWrapper:snapshot){
+            if(existingWrapper == null){
+                continue;
+            }
+            Activity currentActivity = existingWrapper.getActivity();
+            if(currentActivity == null){
+                continue;
+            }
+            customData.append("\n").append(currentActivity.toString());
+        }
+        return customData.toString();
     }
 
     /**
      * 自定义抓取ActivityWrapper
+     *
+     * The fetcher may be asked several times for one forced finish, each time with a list that
+     * lacks the picks refused so far.
      */
     public SelveraActivityManager setActivityWrapperFetcher(ISelveraActivityWrapperFetcher activityWrapperFetcher) {
         this.activityWrapperFetcher = activityWrapperFetcher;
@@ -205,7 +247,15 @@
     }
 
     /**
-     * Receives the report text built in forceFinishActivity, called on the main thread.
+     * Sets the app-wide guard asked before an activity is force finished; null removes it.
+     */
+    public void setForceFinishGuard(ForceFinishGuard guard){
+        forceFinishGuard = guard;
+    }
+
+    /**
+     * Receives the report text built in buildForceFinishReport, called on the main thread. It is
+     * not called when no activity was closed.
      */
     public static interface ForceFinishActivityCallback{
         /**
@@ -216,6 +266,20 @@
         void callback(String activities);
     }
 
+    /**
+     * Decides whether an activity may be force finished. An activity can implement it to speak for
+     * itself, or one instance can be set for the whole app through setForceFinishGuard.
+     */
+    public static interface ForceFinishGuard{
+        /**
+         * Called on the main thread just before the finish, so it should answer quickly.
+         *
+         * @param activity the activity about to be closed
+         * @return false to keep the activity open
+         */
+        boolean canForceFinish(Activity activity);
+    }
+
     private static class  Holder{
         private static final SelveraActivityManager instance = new SelveraActivityManager();
     }
